The header always gives its large subtitle to the first banner, and every other banner gets the small one. A screen that wants to emphasise a different banner, or none at all, has no way to say so short of reordering the list. Let the screen choose which banner gets the large subtitle, including no banner, and let it change that choice while the rows are on display. The affected rows should update by themselves, without their images being loaded again. Screens that express no choice must keep the look they have today.

The emphasis is decided inside the bind code by the test `position == 0`. The row at position 0 gets a 50sp subtitle and every other row gets 24sp. Nothing outside the adapter feeds into that test, so the only lever a screen has is the order of `banners`, and changing the order also changes what the user reads first.

The missing piece is a piece of adapter state that the bind code compares against in place of the literal 0. I add a public property, `highlightedPosition`, of type `Int?` with a default of 0. The default reproduces the present test exactly, and null means that no row is emphasised. The type states this directly, so callers need no magic number such as -1, although a negative or too large number also ends up matching no row.

I considered a constructor parameter, but the choice would then be fixed for the life of the adapter, and the screen needs to change it while rows are showing. A property also sits naturally beside `banners`, which is already public and mutable. `UnlimitedRollOverFragment` constructs the adapter by passing `bannerImageProvider` by name, and leaving the constructor alone means that call needs no attention at all.

Unlike `banners`, the new property should notify the RecyclerView when it is set. A new list usually comes with a decision about how to announce it, so leaving that to the caller is reasonable. A change of emphasis always affects the same rows, namely the one that loses the large size and the one that gains it. The adapter knows both, so the setter remembers the previous value, stores the new one and notifies each position. Setting the value it already has returns early and notifies nothing.

A plain `notifyItemChanged(position)` would be correct but wasteful. It leads to a full bind, and the file's own header comment says that `bannerImageProvider` is called once per image on each bind. Changing a font size should not restart two image requests, which might also make the row flicker. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the subtitle size is applied.

The payload check has two traps. `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind, so `isNotEmpty` has to come first. The payloads may also include something that another caller has sent, in which case the row has to fall through to `super`, which runs the ordinary bind. Because the ordinary bind applies the size as well, a highlight change that is combined with a full refresh is not lost. The size logic moves into one helper, so the two paths cannot drift apart.

Take four banners with the emphasis wanted on the third. With the present lines, positions 0 to 3 get 50sp, 24sp, 24sp and 24sp, whatever the screen wants. With `highlightedPosition` set to 2 they get 24sp, 24sp, 50sp and 24sp. If the rows are already bound when the value goes from 0 to 2, only positions 0 and 2 are notified, and the other two rows are left alone. Setting it to null from 0 notifies position 0 only, and all four rows end up at 24sp.

A position outside the list needs care. With the same four banners, a value of 7 matches no row, and notifying position 7 would announce a change to an item that does not exist. The notifying helper therefore checks the position against `itemCount` first. This also lets a screen set the value before it assigns `banners`: nothing is announced at that moment, and the later bind reads the stored value. The position is an index, not a reference to a banner, so it does not follow a banner that moves when the list is replaced. The property comment should say so.

Two smaller points follow from the bind code. A highlighted banner with an empty subtitle shows no emphasis, because its subtitle view is still set to `GONE`; I leave that rule as it is. The header comment also has to change, since a highlight-only bind no longer calls `bannerImageProvider`.

Tests should pin down the default sizes for the first and second rows, the sizes after moving the highlight to 2, and the null case. They should also check that moving the highlight does not call `bannerImageProvider` for rows that stay attached, that an empty payload list still gives a full bind, and that a value of 7 with four banners notifies only the row that was highlighted before.

@@ -2,7 +2,7 @@
  * Shows header banners in a RecyclerView, each row with a title, an optional subtitle and a
  * foreground and background image. The banners list is a plain public property read on every bind.
  * The image request manager comes from bannerImageProvider, which is called once per image on each
- * bind.
+ * full bind. Changing highlightedPosition rebinds only the subtitle size, so it loads no image.
  */
 package com.alsabex.selfcare.unlimiteddata.rollover.view
 
@@ -31,6 +31,20 @@
     var banners: List<UnlimitedDataRollOverResponse.Banner>? = listOf()
 
     /**
+     * Position of the banner that gets the large subtitle, or null for none. It is an index, so it
+     * does not follow a banner that moves when a new list is assigned. Setting it notifies the
+     * RecyclerView about the rows that lose and gain the highlight.
+     */
+    var highlightedPosition: Int? = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
      * The views are looked up once per inflated row and reused whenever the row is rebound.
      */
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,13 +66,7 @@
             // its last bind.
             banners?.get(position)?.let { banner ->
                 val subTitleText = holder.subtitleText
-                // Only the first banner gets a 50sp subtitle and the rest get 24sp. Both branches
-                // set a size so a recycled row never keeps the other size.
-                if (position == 0) {
-                    subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
-                } else {
-                    subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                }
+                bindSubtitleSize(subTitleText, position)
                 titleText.text = banner.title
                 // Visibility is set on both paths so a recycled row that hid its subtitle shows it
                 // again when the new banner has one.
@@ -79,6 +87,22 @@
     }
 
     /**
+     * A row whose only change is the highlight gets just its subtitle size updated. An empty
+     * payload list means a full bind, and so does any payload other than the highlight one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindSubtitleSize((holder as BannerViewHolder).subtitleText, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. There is only one view
      * type.
      */
@@ -91,4 +115,22 @@
             )
         )
     }
+
+    // The highlighted banner gets a 50sp subtitle and the rest get 24sp. A size is always set so a
+    // recycled row never keeps the other size.
+    private fun bindSubtitleSize(subtitleText: TextView, position: Int) {
+        val sizeSp = if (position == highlightedPosition) 50f else 24f
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    // Null and positions outside the list have no row to update.
+    private fun notifyHighlightChanged(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
